In ItemCardBinding2, the three-argument inflate finds its required child views through five nested null checks. Each child's id is typed twice as a bare number: once into a variable that exists only for the error message, and once into the lookup itself. If those two copies drift apart, the exception blames the wrong view, and nothing would catch it. Please flatten the lookup so that each id is stated once under a readable name and the reported id is always the one looked up. Views, lookup order, exception types and message text must stay as they are for callers.

The lookup part of inflate does one simple thing five times: find a child by id, and give up with a message naming that id if it is null. It is written as a staircase. A local variable id is set, j_2.l is called with the same number typed out again, and the next step sits inside the null check. By the time subtitleText is checked the code is five levels deep, and the successful return is buried at the bottom of the nest.

The depth is ugly, but the real weakness is the doubled number. The value in id is used only if a lookup fails, so a mistake there is silent on every successful inflate. Suppose someone changes the photoView lookup and leaves the assignment above it at 2131362472: the card still works, and the day the child is missing the exception names a different view. The comment above the block exists to explain this pairing, which suggests the pairing should not have to be maintained by hand.

The cause is that the failure is handled far from the lookup. One throw at the end serves all five children, so something has to carry the id down to it. If the lookup and the throw share one method that takes the id as a parameter, there is nothing to carry. I add a private static requireChild that takes rootView and id, returns the child when it is not null, and otherwise falls through to the throw that already stands there. Because the parameters have the names the throw already uses, that statement and its comment stay exactly as they are.

I considered keeping the nest and only replacing the numbers with constants. That makes the ids readable, but each would still be mentioned twice and could still be mismatched. Early throws after each lookup would flatten the code but repeat the message five times. A loop over an array of ids does not suit this either, since the children have different types and would need casting by position afterwards. A small helper called five times is the plainest form.

The ids also get names, in a short block of private constants at the top of the class, together with the layout resource 2131558610. With the helper alone each child id would appear once, but as a ten-digit number whose meaning comes only from the variable beside it. Names such as ID_PHOTO_VIEW let a reader check a call at a glance. They are private, so no other file gains anything to depend on, and the numeric values are the same ones as before.

The helper returns View and the call sites keep their casts. I prefer that to a generic method with an unchecked cast inside, because a child of the wrong type then still fails with a ClassCastException at its own step in inflate. The order of outcomes for a child is unchanged too: null gives the NullPointerException, since casting null never fails, and a non-null view of the wrong class gives the ClassCastException. Inside the helper I cast the result of j_2.l to View, which is harmless whether or not its declared type already makes the cast redundant.

One ordering detail is easy to lose when flattening. The root is cast to FrameLayout after photoView is found and before subtitleText is looked up. Moving that cast to the top or into the constructor call would look tidier, but it would change which exception wins when two things are wrong at once. I keep it between the fourth and fifth lookups, along with the comment that explains it.

Two inputs show that results hold. If photoView is missing, today id is 2131362472 when the lookup returns null, control drops out of the nest, and the message is "Missing required view with ID: " followed by the resource name of 2131362472. With the new lines, requireChild receives ID_PHOTO_VIEW, which is 2131362472, gets null, and builds the same message from the same number. If instead the root is not a FrameLayout and subtitleText is also missing, today the cast throws ClassCastException before 2131363148 is ever looked up, and the new sequence does the same.

Callers need no change. The share card renderer inflates two cards into one container with attachment on, while the routine list's inflater passes false, and both read the same public fields or getRoot afterwards. Attachment still happens before any child is looked up, so a failed lookup with attachToParent true still leaves the view in the parent, as it does now. The only difference anyone could observe is an extra requireChild frame in the stack trace of a missing-view failure.

A test should pin down the message for each of the five missing children, since that is where a wrong id would hide, and the case of a wrong root type combined with a missing subtitleText, which fixes the position of the cast. A plain successful inflate should check that each field holds the view with its own id, particularly titleText and subtitleText: both are TextViews, so the compiler would accept them swapped.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout resource with a FrameLayout root and exposes an inner ConstraintLayout, two
- * TextViews, an AppCompatImageView and an ImageView. The three-argument inflate checks the five
- * children in order and throws on the first null, naming its id. The one-argument overload
- * inflates without a parent or attachment.
+ * TextViews, an AppCompatImageView and an ImageView. The three-argument inflate looks up the five
+ * children in order through requireChild, which throws on the first null, naming its id. The
+ * one-argument overload inflates without a parent or attachment.
  */
 package app.binding;
 
@@ -20,6 +20,14 @@
 import kotlin.reflect.j_2;
 
 public final class ItemCardBinding2 implements ViewProvider {
+   // Resource ids of the card layout and of its required children, in lookup order.
+   private static final int LAYOUT_RES = 2131558610;
+   private static final int ID_LAYOUT = 2131362072;
+   private static final int ID_TITLE_TEXT = 2131362122;
+   private static final int ID_ACTION_ICON = 2131362386;
+   private static final int ID_PHOTO_VIEW = 2131362472;
+   private static final int ID_SUBTITLE_TEXT = 2131363148;
+
    public final FrameLayout root;
    public final ConstraintLayout layout;
    public final TextView titleText;
@@ -50,38 +58,32 @@
     * layout params from parent while attachment happens via addView.
     */
    public static ItemCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      View rootView = inflater.inflate(2131558610, parent, false);
+      View rootView = inflater.inflate(LAYOUT_RES, parent, false);
       if (attachToParent) {
          parent.addView(rootView);
       }
 
-      // id is updated before each lookup, so the exception reports the child that failed; e.g. a
-      // null photoView leaves id at 2131362472.
-      int id = 2131362072;
-      ConstraintLayout layout = (ConstraintLayout)j_2.l(rootView, 2131362072);
-      if (layout != null) {
-         id = 2131362122;
-         TextView titleText = (TextView)j_2.l(rootView, 2131362122);
-         if (titleText != null) {
-            id = 2131362386;
-            AppCompatImageView actionIcon = (AppCompatImageView)j_2.l(rootView, 2131362386);
-            if (actionIcon != null) {
-               id = 2131362472;
-               ImageView photoView = (ImageView)j_2.l(rootView, 2131362472);
-               if (photoView != null) {
-                  // The root is cast to FrameLayout before the last child is checked, so a wrong
-                  // root type throws ClassCastException instead of the missing-view message.
-                  FrameLayout frameRoot = (FrameLayout)rootView;
-                  id = 2131363148;
-                  TextView subtitleText = (TextView)j_2.l(rootView, 2131363148);
-                  if (subtitleText != null) {
-                     // Constructor arguments follow the lookup order, and each field receives the
-                     // parameter of the same name.
-                     return new ItemCardBinding2(frameRoot, layout, titleText, actionIcon, photoView, subtitleText);
-                  }
-               }
-            }
-         }
+      ConstraintLayout layout = (ConstraintLayout)requireChild(rootView, ID_LAYOUT);
+      TextView titleText = (TextView)requireChild(rootView, ID_TITLE_TEXT);
+      AppCompatImageView actionIcon = (AppCompatImageView)requireChild(rootView, ID_ACTION_ICON);
+      ImageView photoView = (ImageView)requireChild(rootView, ID_PHOTO_VIEW);
+      // The root is cast to FrameLayout before the last child is checked, so a wrong root type
+      // throws ClassCastException instead of the missing-view message.
+      FrameLayout frameRoot = (FrameLayout)rootView;
+      TextView subtitleText = (TextView)requireChild(rootView, ID_SUBTITLE_TEXT);
+      // Constructor arguments follow the lookup order, and each field receives the parameter of
+      // the same name.
+      return new ItemCardBinding2(frameRoot, layout, titleText, actionIcon, photoView, subtitleText);
+   }
+
+   /**
+    * Returns the child of rootView with the given id. The id that is looked up is also the one
+    * that the exception reports when the child is missing.
+    */
+   private static View requireChild(View rootView, int id) {
+      View child = (View)j_2.l(rootView, id);
+      if (child != null) {
+         return child;
       }
 
       // Reached on the first null lookup; getResourceName makes the id readable.
